The folio preview tests check read-back bitmaps only by height, and after version 2 of a preview is stored they never ask for version 1's bitmap. A stale, rescaled or rotated preview served from disk would still pass, so these cases need to be caught.

The second test claims that the disk cache finds a preview only at the folio's current version. Yet once version 2 is written, the only check on version 1 is `assertFalse(disk.isCached(first))`. Whether a preview is reported as cached and whether `getPreview` actually returns one are probably separate paths in the cache. A lookup that still hands back the bitmap stored under version 1 would slip through. The reverse case, version 2 asked for while only version 1 is stored, already checks both `isCached` and `getPreview`. The replacement case should be held to the same standard.

The dimension checks have a similar gap. The first test compares the disk copy's height with `descriptor.dimensions.height` and never looks at its width, although the descriptor asks for a portrait 120 wide. The second test reads back only a height of 80 from a 60x80 bitmap. A copy that comes back rescaled, or with its sides swapped, can match the height and still be wrong. I also want a positive read of version 1 while it is the stored version. Without that, the later null result for version 1 could come from a cache that never returns anything for that folio, rather than from the version rule.

I considered adding a height check on the bitmap that comes from the server. The server probably scales to width only, so its height is not something these lines pin down. The first test therefore gains only a width check of 120 on the cached copy, next to the existing height check.

For the second test, after `cachePreview(bitmap, first)` I read `getPreview(first)` and expect a non-null bitmap of width 60 and height 80. After version 2 is stored I expect `getPreview(first)` to be null, and `getPreview(second)` to be 60 wide as well as 80 high. Today a cache that returns version 1's bitmap when asked for version 1 after version 2 exists passes the test; with these checks it fails at the new `assertNull`. A disk copy of 160x120 passes the current first test whenever the descriptor height is 120; the new width check rejects it. I call `getPreview` inline, in the same way the existing height check does. That avoids assuming its declared return type, and I update the two comments that describe what is checked.

@@ -83,8 +83,9 @@
         app.server().stop();
         RefCountedBitmap cached = load(provider, descriptor);
         assertNotNull(cached);
-        // The copy read from disk is checked by height, against the height held in the
-        // descriptor's dimensions.
+        // The copy read from disk keeps the requested width of 120 and the height held in the
+        // descriptor's dimensions, so a rescaled or rotated copy does not pass.
+        assertEquals(120, cached.getBitmap().getWidth());
         assertEquals(descriptor.dimensions.height, cached.getBitmap().getHeight());
     }
 
@@ -113,6 +114,10 @@
 
         assertTrue(disk.cachePreview(bitmap, first));
         assertTrue(disk.isCached(first));
+        // While version 1 is the stored version, it is read back at its stored size of 60x80.
+        assertNotNull(disk.getPreview(first));
+        assertEquals(60, disk.getPreview(first).getBitmap().getWidth());
+        assertEquals(80, disk.getPreview(first).getBitmap().getHeight());
         // While only version 1 is stored, version 2 is not found, and getPreview gives null rather
         // than the older bitmap.
         assertFalse(disk.isCached(second));
@@ -120,9 +125,13 @@
 
         assertTrue(disk.cachePreview(bitmap, second));
         assertTrue(disk.isCached(second));
-        // Once version 2 is stored, version 1 is no longer found.
+        // Once version 2 is stored, version 1 is no longer found, and getPreview gives null
+        // rather than the bitmap stored under version 1.
         assertFalse(disk.isCached(first));
-        // The bitmap read back keeps the stored height of 80.
+        assertNull(disk.getPreview(first));
+        // The bitmap read back keeps the stored size of 60x80.
+        assertNotNull(disk.getPreview(second));
+        assertEquals(60, disk.getPreview(second).getBitmap().getWidth());
         assertEquals(80, disk.getPreview(second).getBitmap().getHeight());
     }
 }
